Whether an exam order may be booked outside the system is stored as a bare int: 1 means no, 2 means yes, and 0 means the value was never set. Every caller has to remember these numbers and compare against them by hand. The entity should offer named values for the two states, a plain yes/no answer to "can this be booked outside the system", a way to tell an unset flag from a real one, and a way to set the flag from a boolean. The stored int, its getter and setter, and the serialized form must stay as they are.

The `isReserver` field is an int whose meaning sits in two comments. The trailing comment says 1 is no and 2 is yes. The javadoc adds that the default 0 matches neither and means the field was never set. `getIsReserver` and `setIsReserver` pass the raw int through unchanged. Callers therefore compare against literals, for example the order list adapter's `getIsReserver()==2`. That works, but the numbers 1 and 2 are scattered across the code with nothing in the entity to name them. The third state, 0 for unset, is easy to miss.

I want to keep the int as the single source of truth. The class is Serializable with a fixed `serialVersionUID`, and the field comment warns that stored orders have to stay loadable. Replacing the int with a boolean or an enum field would change the serialized shape. It would also break the adapter's `getIsReserver()` call. So the int, its getter and its setter stay untouched. Everything new is a view over that field.

First, I add two public static final ints, `RESERVER_NO = 1` and `RESERVER_YES = 2`, next to `serialVersionUID`. Static fields are not written by Java serialization, so the stored format does not change. Callers can now write `RESERVER_YES` instead of 2. The existing `==2` comparison still compiles and behaves the same.

Second, I add `canReserveOutsideSystem()`. It returns true only when `isReserver == RESERVER_YES`. I considered `isReserver != RESERVER_NO`, but then an unset order (0) would count as bookable outside the system. The javadoc on the field explicitly says 0 means "never set", not "yes". Treating only 2 as yes matches the adapter's current check exactly. So switching the adapter to the new method later would not change what it shows.

Third, because 0 is a real third state, a boolean alone cannot distinguish "no" from "unknown". I add `hasReserverFlag()`, which is true only for 1 or 2. This lets a screen or a validator detect orders whose flag was never filled in, without repeating the literals. It also rejects any other stray int, such as 3 or -1, since the field comment lists just two valid values.

Fourth, I add a boolean setter that writes `RESERVER_YES` or `RESERVER_NO`. I deliberately do not name it `setReserveOutsideSystem`. A bean-style setter name can be picked up by JSON mappers as a new property, and these orders probably arrive from a server response. So I call it `markReserveOutsideSystem(boolean)`. For the same reason, the query methods use the `can`/`has` prefixes rather than `get`/`is`, which keeps them out of getter-based serializers. The existing `setIsReserver(int)` still accepts any int, as it does now.

Some examples. An order with `isReserver` 2 gives `getIsReserver()` 2 before and after the change. It now also gives `canReserveOutsideSystem()` true and `hasReserverFlag()` true. An order deserialized without the field holds 0. `getIsReserver()` is still 0, `canReserveOutsideSystem()` is false, and `hasReserverFlag()` is false, so it is distinguishable from an explicit 1. For explicit 1, the first method is false and the second is true. Calling `markReserveOutsideSystem(true)` leaves `getIsReserver()` returning 2, and `markReserveOutsideSystem(false)` leaves it returning 1.

The field javadoc has to mention the new constants so it stays accurate. Its statement about 0 remains true and is kept. Tests should pin down four things. First, the constants equal 1 and 2. Second, `canReserveOutsideSystem` is true only for 2 and false for 0, 1 and anything else. Third, `hasReserverFlag` is true exactly for 1 and 2. Fourth, the boolean marker round-trips through `getIsReserver` to 2 or 1. A serialization round-trip should also confirm that an existing order still reads back with the same `isReserver`.

@@ -12,6 +12,14 @@
      * read as defaults.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of isReserver meaning the order can only be booked through the system.
+     */
+    public static final int RESERVER_NO = 1;
+    /**
+     * Value of isReserver meaning the order may also be booked outside the system.
+     */
+    public static final int RESERVER_YES = 2;
     /**
      * number is the int sequence and numberId a separate string; neither is derived from the
      * other.
@@ -23,8 +31,8 @@
     private String vehicleId;//车辆编号
     private String drivingType;//驾照类型
     /**
-     * Valid values are 1 for no and 2 for yes, so the default 0 matches neither and means the
-     * field was never set.
+     * Valid values are RESERVER_NO (1) for no and RESERVER_YES (2) for yes, so the default 0
+     * matches neither and means the field was never set.
      */
     private int isReserver;//能否非系统预约 1否 2能
     private String examId;//考试场地ID
@@ -44,6 +52,25 @@
     }
 
     /**
+     * Whether the order may be booked outside the system. Only RESERVER_YES counts; RESERVER_NO
+     * and an unset value of 0 both give false.
+     *
+     * @return true if non-system booking is allowed
+     */
+    public boolean canReserveOutsideSystem() {
+        return isReserver == RESERVER_YES;
+    }
+
+    /**
+     * Whether the reservation flag holds one of its two valid values.
+     *
+     * @return true if is reserver is RESERVER_NO or RESERVER_YES
+     */
+    public boolean hasReserverFlag() {
+        return isReserver == RESERVER_NO || isReserver == RESERVER_YES;
+    }
+
+    /**
      * Sets is reserver.
      *
      * @param isReserver the is reserver
@@ -53,6 +80,16 @@
     }
 
     /**
+     * Marks whether the order may be booked outside the system, storing RESERVER_YES or
+     * RESERVER_NO.
+     *
+     * @param allowed true to allow non-system booking
+     */
+    public void markReserveOutsideSystem(boolean allowed) {
+        this.isReserver = allowed ? RESERVER_YES : RESERVER_NO;
+    }
+
+    /**
      * Gets vehicle id.
      *
      * @return the vehicle id
